The monitoring servlets keep state such as the catalog in the HTTP session, but the test harness hands them a session that remembers nothing: whatever a servlet stores there is dropped, and reading it back always gives null. Each call also starts from scratch, so a test cannot drive a realistic sequence, such as starting a task and then listing its status, where a later servlet relies on what an earlier one left in the session. The harness should give servlets a working session, let tests inspect it, and let a follow-up call continue the session of an earlier one.

Today `call` builds the session with `EasyMock.createNiceMock(HttpSession.class)` and stubs nothing on it. The request's `getSession()` and `getSession(true)` return that mock, so servlets get a session object, but every method on it gives the nice-mock default. `getAttribute` answers null whatever was set, and `setAttribute`, `removeAttribute` and `invalidate` do nothing. The request attributes are already backed by `m.attributes`, so the helper handles request scope properly and session scope not at all.

That matters here because the class comment says these servlets keep the catalog in the session. Take a servlet that calls `session.setAttribute(name, value)` and later, in the same request or in a later servlet, calls `session.getAttribute(name)`. Under the present lines the first call is dropped and the second returns null, so the servlet takes its "nothing in session" branch. A test then either checks the wrong path or fails to reach the code it means to check. The task control test already makes several calls one after another, reassigning `m`. That is exactly the case where a later servlet would want what an earlier one kept.

I back the session with a map, just as the request attributes are backed, and expose it as a public final field `session` on `Monitor`, next to `attributes`. Stubbed `getAttribute`, `setAttribute`, `removeAttribute`, `getAttributeNames` and `invalidate` route into that map. The void methods use the same `expectLastCall().andStubAnswer(...)` pattern the file already uses for `req.setAttribute` and `resp.sendRedirect`, so no new EasyMock features come in.

For continuing a session I add an overload `call(Monitor previous, Class servletClass, String... pairs)`. The existing `call(Class, String...)` becomes a one-line delegation with a null previous. The new `Monitor` gets the previous one's map itself, not a copy, through a private constructor. A copy would also work, but sharing the map is what a real session does, and it keeps the first `Monitor.session` truthful if the test looks at it afterwards. The implicit public no-arg constructor used to exist, so I keep an explicit public one that creates a fresh map. Nothing that could have built a `Monitor` before breaks.

Another approach the file seems to invite is to make the previous session's mock reusable. But mocks are created and replayed per call, and the `IAnswer`s close over `m`, so carrying a mock over would tie it to the old `Monitor`. Carrying the map is simpler: each call builds fresh mocks whose answers read `m.session`, and only the map lives on.

Overload resolution needs care, since both methods are varargs. `Monitor.call(SampleChartServlet.class)` fits only the two-parameter form, because the three-parameter one needs at least two arguments. `Monitor.call(TaskLogListServlet.class, "taskName", id, "curPageNum", pageNo)` cannot match the new overload, because its first parameter is `Monitor`, not `Class`. `Monitor.call(JobLogListServlet.class, filters)` with a string array binds to the existing form in the fixed-arity phase. Inside the delegation, `call(null, servletClass, pairs)` has three arguments, and only the new method takes three in the fixed-arity phase, so there is no ambiguity and no recursion.

There are edge cases in the session semantics. In the servlet API, `setAttribute` with a null value means removal, so the answer removes the key when the value is null rather than storing a null entry. That keeps `getAttributeNames` honest. `anyObject()` matches null, so such a call does reach the answer. `getAttributeNames` returns `Collections.enumeration` over a copy of the key set. A servlet that removes attributes while enumerating them then does not hit a `ConcurrentModificationException` from the backing `HashMap`. `invalidate` clears the map. A later call continuing that `Monitor` therefore starts with an empty session, which is the nearest a single shared map can come to the session being gone. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

`getSession(false)` is not stubbed today, so it answers null. For a first call that is still right: no session existed before the request. When a previous `Monitor` is passed, the session did exist, so I stub `getSession(false)` to return the session mock in that case and null otherwise. With a null previous the behaviour is identical to today. Only a continued call sees the difference, and that is the point of continuing.

Here is the effect in one sequence. Under the present lines, a first servlet calls `setAttribute("x", list)`, and a second `call` whose servlet reads `getAttribute("x")` gets null. So does the first servlet if it reads the name back in the same request. Under the new lines, after `Monitor a = Monitor.call(S1.class)`, `a.session.get("x")` is `list`. `Monitor.call(a, S2.class)` then gives S2 `list` from `getAttribute("x")` and a non-null session from `getSession(false)`. A plain `Monitor.call(S2.class)` still gives S2 null for `"x"` and for `getSession(false)`, exactly as now.

Existing tests keep working. The forward, redirect, request attribute and output fields are populated exactly as before, and the request stubs are untouched apart from the added `getSession(false)`. Servlets that previously saw null from the session may now see values they stored themselves earlier in the same request. That is the behaviour a container would give them, and it is what the fix is for.

Comments have to follow. The header comment lists what is routed into the fields of a `Monitor` and must now include session attributes and mention that a previous `Monitor` lends its session to the next call. The class Javadoc says what `call()` keeps and gets the same addition. The original `call` Javadoc about odd pair counts stays true, since the loop is unchanged, and I add that the session starts empty there.

A test built on this should do a few things. It should run a servlet that stores its catalog in the session and assert on `m.session`. It should then continue with a second servlet through the new overload and check that the second one found the state. It should also check that a fresh `call` still starts with an empty session, so tests do not leak state into each other by accident.

@@ -1,13 +1,16 @@
 /*
  * Calls a servlet without a container by building EasyMock nice mocks for the session, request,
- * response, config, context and dispatcher. Request attributes, redirects, dispatcher lookups and
- * written bytes are all routed into the fields of one Monitor, which call() returns after a single
- * service() call. Parameters come from a map built from the alternating name/value arguments, and
- * the mocks answer from that map and from attributes on every call.
+ * response, config, context and dispatcher. Request and session attributes, redirects, dispatcher
+ * lookups and written bytes are all routed into the fields of one Monitor, which call() returns
+ * after a single service() call. A Monitor passed to call() as the previous one lends its session
+ * attributes to the next call. Parameters come from a map built from the alternating name/value
+ * arguments, and the mocks answer from that map and from attributes on every call.
  */
 package base.task.monitor;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +29,9 @@
 /**
  * The monitoring servlets without a container (they keep the catalog in the session and write
  * images): call() runs a new servlet of the class on an EasyMock GET request with the name/value
- * pairs and a session, and keeps where it forwarded or redirected, the request attributes and the
- * bytes it wrote.
+ * pairs and a session, and keeps where it forwarded or redirected, the request and session
+ * attributes and the bytes it wrote. Given the Monitor of an earlier call, it continues that
+ * session, so a sequence of servlets can be driven like one browser session.
  */
 public class Monitor {
 
@@ -51,22 +55,83 @@
 	public final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	/**
-	 * Pairs alternate name and value, so an odd count throws ArrayIndexOutOfBoundsException.
+	 * Backs the session's getAttribute, setAttribute and removeAttribute. A Monitor passed to call
+	 * as the previous one lends this same map to the next call, so what one servlet keeps in the
+	 * session the next one finds there.
+	 */
+	public final Map session;
+
+	public Monitor() {
+		this(new HashMap());
+	}
+
+	private Monitor(Map session) {
+		this.session = session;
+	}
+
+	/**
+	 * Pairs alternate name and value, so an odd count throws ArrayIndexOutOfBoundsException. The
+	 * session starts empty.
 	 */
 	public static Monitor call(Class servletClass, String... pairs) throws Exception {
-		final Monitor m = new Monitor();
+		return call(null, servletClass, pairs);
+	}
+
+	/**
+	 * Like call(Class, String...), but continues the session of the previous Monitor: the servlet
+	 * sees and changes the same session attributes, and getSession(false) finds the session. A null
+	 * previous starts an empty session.
+	 */
+	public static Monitor call(Monitor previous, Class servletClass, String... pairs) throws Exception {
+		final Monitor m = previous == null ? new Monitor() : new Monitor(previous.session);
 		final Map params = new HashMap();
 		for (int i = 0; i < pairs.length; i += 2) {
 			params.put(pairs[i], pairs[i + 1]);
 		}
 		// Nice mocks answer unstubbed calls with null, 0 or false instead of failing.
 		HttpSession session = (HttpSession) EasyMock.createNiceMock(HttpSession.class);
+		// The session's attributes live in m.session, which a later call may continue.
+		EasyMock.expect(session.getAttribute((String) EasyMock.anyObject())).andStubAnswer(new IAnswer() {
+			public Object answer() {
+				return m.session.get(EasyMock.getCurrentArguments()[0]);
+			}
+		});
+		session.setAttribute((String) EasyMock.anyObject(), EasyMock.anyObject());
+		EasyMock.expectLastCall().andStubAnswer(new IAnswer() {
+			public Object answer() {
+				// As in a container, setting null removes the attribute.
+				Object name = EasyMock.getCurrentArguments()[0];
+				Object value = EasyMock.getCurrentArguments()[1];
+				return value == null ? m.session.remove(name) : m.session.put(name, value);
+			}
+		});
+		session.removeAttribute((String) EasyMock.anyObject());
+		EasyMock.expectLastCall().andStubAnswer(new IAnswer() {
+			public Object answer() {
+				return m.session.remove(EasyMock.getCurrentArguments()[0]);
+			}
+		});
+		EasyMock.expect(session.getAttributeNames()).andStubAnswer(new IAnswer() {
+			public Object answer() {
+				// A copy of the names, so the servlet may change the session while it iterates.
+				return Collections.enumeration(new ArrayList(m.session.keySet()));
+			}
+		});
+		session.invalidate();
+		EasyMock.expectLastCall().andStubAnswer(new IAnswer() {
+			public Object answer() {
+				m.session.clear();
+				return null;
+			}
+		});
 		HttpServletRequest req = (HttpServletRequest) EasyMock.createNiceMock(HttpServletRequest.class);
 		// GET makes HttpServlet.service pass the request on to doGet.
 		EasyMock.expect(req.getMethod()).andStubReturn("GET");
 		EasyMock.expect(req.getContextPath()).andStubReturn("");
 		EasyMock.expect(req.getSession()).andStubReturn(session);
 		EasyMock.expect(req.getSession(true)).andStubReturn(session);
+		// As in a container, getSession(false) finds only a session that an earlier call began.
+		EasyMock.expect(req.getSession(false)).andStubReturn(previous == null ? null : session);
 		EasyMock.expect(req.getParameter((String) EasyMock.anyObject())).andStubAnswer(new IAnswer() {
 			public Object answer() {
 				return params.get(EasyMock.getCurrentArguments()[0]);
